Many audio files, especially MP4/M4A ones, carry no year tag but do carry a recording date. The metadata task only looks at the year tag, so such files show no year at all even though the information is in the file. Callers should be able to ask for the year to be taken from the recording date whenever the year tag is missing. Existing callers that construct the task as they do today must keep getting exactly what they get now, so the fallback has to be opt-in.

Today the background extraction builds an AudioMetadata with a single read for the year: `retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)` goes straight into `.year(...)`. If the container has no year tag, the builder gets null. For the artist the code already tries two keys, ARTIST and then ALBUMARTIST, so the class already accepts that one tag can stand in for another. Nothing like that exists for the year. Yet MediaMetadataRetriever also exposes METADATA_KEY_DATE, and for many files that is the only place a year is recorded.

The date value is not a year, though. Its usual form is a compact timestamp such as "20080101T000000.000Z", and other files hold just "2008" or a dashed date. Passing the raw date into `.year(...)` would put a full timestamp where a four-digit year is expected, so I only want its leading four characters, and only when all four are ASCII digits. Anything else, such as a date that starts with a month name, is left as no year rather than a guess. I also reject "0000", since a zero year means the date field is unset, not that the file is ancient. I check the digits with a plain range comparison rather than Character.isDigit, because isDigit accepts non-ASCII digits that would make an odd-looking year.

I could turn the fallback on for everyone, but a caller that gets the single-argument constructor today would then see a different year for some files. Some screens may treat a missing year as meaningful, so I keep the behaviour opt-in. The existing one-argument constructor delegates with the fallback switched off, and a second constructor takes a boolean that enables it. The one known caller, the podcast class, uses `new MetadataExtractTask(callback)`, so it keeps compiling and keeps getting a null year when the tag is absent.

The flag has to reach the extraction, and extraction happens in a static method. I considered making the method an instance method that reads the field directly. Passing the flag as a parameter keeps it static and side-effect free, which is how it is written now, so `doInBackground` simply passes the field along. The flag goes before the varargs descriptor parameter, since varargs must stay last. The comment about a call with no arguments throwing needs rewording, because there is now always one argument. It becomes "no descriptors at all", which is still true: `params[0]` on an empty array throws as before.

The year logic moves into a small static helper, `readYear`, that takes the retriever and the flag. It reads the year tag once and returns it unchanged if it is non-null or if the fallback is off. Only then does it consult the date tag and hand it to `yearFromDate`, which does the four-digit check. The helper runs inside the builder chain, which is inside the try, so the comment in the finally block still holds: every tag, the date included, is read before the retriever is released. A RuntimeException thrown while reading the date is caught by the existing handlers like any other, and ends in `AudioMetadata.empty()`.

An empty-string year tag is non-null, so it is returned as is and does not trigger the fallback. That matches how the artist fallback treats a non-null artist today, and I keep the two consistent rather than quietly widening what counts as missing. A date shorter than four characters gives null, and so does a null date.

Take a file whose year tag is absent and whose date tag is "20080101T000000.000Z". Today the builder receives null for the year. With the fallback enabled it receives "2008". With the one-argument constructor it still receives null. For a file whose year tag is "1999" and whose date is "20080101T000000.000Z", every configuration yields "1999", because the year tag wins and the date is never read. A date of "Jan 2008" with no year tag yields null even with the fallback on.

Tests should pin down the pure helper directly: "20080101T000000.000Z" gives "2008", "2008" gives "2008", "2008-05-01" gives "2008", "0000" gives null, "200" gives null, "Jan 2008" gives null, and null gives null. At the task level, worth checking are a file with a year tag (unchanged in both modes), a file with only a date (null in the default mode, the year with the flag on), and a null descriptor, which must still produce `AudioMetadata.empty()` in both modes.

Nothing else in the class needs to change. Cancellation still clears the listener, and `onPostExecute` still guards delivery the same way. The new field is final and set in the constructor before the task can run, so the background thread always sees its value.

@@ -14,18 +14,28 @@
 public final class MetadataExtractTask extends
 		AsyncTask<AssetFileDescriptor, Integer, AudioMetadata> implements CancelableRequest {
 	private MetadataListener listener;
+	private final boolean yearFromDateFallback;
 
 	public MetadataExtractTask(MetadataListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param yearFromDateFallback when true and the file carries no year tag, the year is
+	 *            taken from the leading four digits of the recording date tag instead.
+	 */
+	public MetadataExtractTask(MetadataListener listener, boolean yearFromDateFallback) {
 		super();
 
 		this.listener = listener;
+		this.yearFromDateFallback = yearFromDateFallback;
 	}
 
-	private static AudioMetadata extractMetadata(
+	private static AudioMetadata extractMetadata(boolean yearFromDateFallback,
 			AssetFileDescriptor... params) {
 		final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		// Only the first descriptor is used. A null one yields AudioMetadata.empty(), and a call
-		// with no arguments at all throws.
+		// with no descriptors at all throws.
 		if (params[0] != null) {
 			try {
 				// Offset and length limit reading to the descriptor's slice of the underlying
@@ -40,7 +50,7 @@
                 				? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) 
                 						: retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
                 		.album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                		.year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+                		.year(readYear(retriever, yearFromDateFallback))
                 		.duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                 		.genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
                 		.build();
@@ -65,10 +75,34 @@
 		return AudioMetadata.empty();
 	}
 
+	private static String readYear(MediaMetadataRetriever retriever, boolean useDate) {
+		final String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+		if (year != null || !useDate) {
+			return year;
+		}
+		return yearFromDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+	}
+
+	// The date tag is usually a compact timestamp such as "20080101T000000.000Z"; only its
+	// leading four ASCII digits are kept, and anything else counts as no year.
+	private static String yearFromDate(String date) {
+		if (date == null || date.length() < 4) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			final char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		final String year = date.substring(0, 4);
+		return "0000".equals(year) ? null : year;
+	}
+
 	@Override
 	protected final AudioMetadata doInBackground(
 			AssetFileDescriptor... params) {
-		return MetadataExtractTask.extractMetadata(params);
+		return MetadataExtractTask.extractMetadata(yearFromDateFallback, params);
 	}
 
 	@Override
